Every runOnce helper in this utility always builds its Lazy with Kotlin's default synchronized mode. A caller that reads the wrapper from one thread only, such as UI code on the main thread, still pays for the lock on first access. A caller that would accept publication semantics has no way to ask for them either. Each of the zero- to four-parameter forms should also accept a standard Kotlin thread-safety mode for the underlying Lazy. The existing one-argument calls must keep today's synchronized behaviour exactly, so no current caller changes.

Today each runOnce overload takes only the block. It returns LazyKt.lazy(initializer), where the initializer creates a RunOnceDelegate and pairs it with the block in a wrapper of the right arity. LazyKt.lazy with a single argument uses the synchronized mode, and the comment on the zero-parameter overload relies on that: it says all readers share one wrapper and one flag because the lazy is synchronized. The mode is therefore fixed, and nothing lets a caller choose it.

That is a real gap for this helper. Its whole job is to decide how many wrappers, and so how many flags, come into being. The thread-safety mode of the Lazy is what decides that. A caller who knows the value is only ever read on one thread gains nothing from the monitor. A caller who wants the non-blocking publication strategy cannot get it either. The Kotlin standard library already models this choice as LazyThreadSafetyMode and offers LazyKt.lazy(mode, initializer). The natural outcome is that each arity gets a second runOnce that takes a mode first and the block second.

I keep the existing signatures as they are, because other code probably calls them by name with a lambda. Each one becomes a one-line delegation to the new overload, passing LazyThreadSafetyMode.SYNCHRONIZED. That is the mode the one-argument lazy already uses, so current callers get the same Lazy behaviour as before. The block's null check moves into the mode-taking overload. It still calls Intrinsics.checkNotNullParameter(block, "block"), so a null block from Java still fails with the same parameter name. The delegating form passes a constant for mode, so it can never trip the new check on mode.

I considered the other shape the code suggests: leaving the five bodies alone and copying them into five new methods that differ only in the lazy call. That would duplicate every initializer and anonymous class. The two copies could then drift apart, for example if the wrapper construction changes later. Routing the old form through the new one keeps a single initializer per arity. It also makes the default visible in one word, SYNCHRONIZED, at the call site.

The mode goes first and the block last. Kotlin callers can then still use a trailing lambda, as in runOnce(LazyThreadSafetyMode.NONE) { ... }. Kotlin picks the arity from the lambda's parameters, just as it does for the current overloads. Java callers pass two arguments, so the new forms never compete with the one-argument forms during resolution. Among the mode-taking forms, the Function0 through Function4 parameter types keep them apart in the same way the existing ones are kept apart. For the generic overloads I call the new method with an explicit type witness, such as RunOnceDelegateKt.<T1, T2>runOnce(...). That pins the type arguments to the caller's own rather than relying on inference through the wildcard bounds.

The edge cases come down to what each mode means for the shared flag. Under SYNCHRONIZED nothing changes. Under PUBLICATION the initializer may run on several threads at once, so several RunOnceDelegate instances may briefly exist. Only the first returned wrapper is published, though, and every reader of the value gets that one, so all calls still go through one flag. Under NONE there is no locking at all. Two threads reading the value for the first time at once could each get their own wrapper with its own flag, and the block could then run twice. That is the caller's trade-off to make, and the comment on the new overload says plainly that NONE is only for single-threaded access. I do not claim anything about how RunOnceDelegate guards its flag internally. Each lazy initializer in these lines only constructs it, so that still has to be checked separately.

Null handling gets a check of its own. LazyKt.lazy(mode, ...) would reject a null mode anyway, but the file's style is to check each parameter up front. So the new overloads call Intrinsics.checkNotNullParameter(mode, "mode") before the block check, and a null mode fails at the runOnce call rather than somewhere inside the standard library.

One comment becomes false and needs mending: the sentence claiming the lazy is synchronized now describes only the default overload. I reword it to say that this overload keeps the synchronized default. The new zero-parameter overload gets a short comment on the three modes. The Function1 example comment and the "same shape" comment on the four-parameter form remain true, because the delegating methods still sit under them and behave as described. The file needs one new import, kotlin.LazyThreadSafetyMode, next to the existing kotlin.Lazy import.

Here is an example. Take runOnce with a one-parameter block that appends its argument to a list, and call the value with "a" and then "b". Under the present lines the list ends as ["a"], and the first read takes the lazy's lock. With the new runOnce(LazyThreadSafetyMode.NONE, block), read and called on one thread, the list again ends as ["a"] and no lock is taken. Calling runOnce(block) with no mode yields a synchronized Lazy and the same ["a"], exactly as before.

A test should pin down four things. The default form and the explicit SYNCHRONIZED form both run the block once, with the first call's arguments, for each arity. The mode-taking form's Lazy reports isInitialized() as false until value is read. PUBLICATION still runs the block only once when several threads call through the shared value after it is published. A null mode from Java throws at the runOnce call and names the parameter mode.

@@ -12,6 +12,7 @@
 import kotlin.LazyKt;
 
 import kotlin.Lazy;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -29,12 +30,23 @@
 public final class RunOnceDelegateKt {
     /**
      * The delegate is made inside the initializer, so it exists only once the value is first read.
-     * Kotlin's default lazy is synchronized, so all readers share one wrapper and one flag. The
-     * flag is set before the block runs, so a block that throws is not retried.
+     * This overload keeps Kotlin's default synchronized lazy, so all readers share one wrapper and
+     * one flag. The flag is set before the block runs, so a block that throws is not retried.
      */
     public static final Lazy<Function0<Unit>> runOnce(Function0<Unit> block) {
+        return runOnce(LazyThreadSafetyMode.SYNCHRONIZED, block);
+    }
+
+    /**
+     * Same as [runOnce] but the Lazy uses the given thread-safety mode. With PUBLICATION the
+     * initializer may run on several threads, but only the first wrapper is published, so readers
+     * still share one flag. With NONE there is no locking; use it only when the value is read from
+     * a single thread, otherwise two readers may get separate wrappers and run the block twice.
+     */
+    public static final Lazy<Function0<Unit>> runOnce(LazyThreadSafetyMode mode, Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(block, "block");
-        return LazyKt.lazy(new Function0<Function0<Unit>>() {
+        return LazyKt.lazy(mode, new Function0<Function0<Unit>>() {
             public final Function0<Unit> invoke() {
                 RunOnceDelegate delegate = new RunOnceDelegate();
                 return new RunOnceNoArgWrapper(delegate, block);
@@ -47,8 +59,13 @@
      * the call with b returns Unit without effect.
      */
     public static final <T> Lazy<Function1<T, Unit>> runOnce(Function1<? super T, Unit> block) {
+        return RunOnceDelegateKt.<T>runOnce(LazyThreadSafetyMode.SYNCHRONIZED, block);
+    }
+
+    public static final <T> Lazy<Function1<T, Unit>> runOnce(LazyThreadSafetyMode mode, Function1<? super T, Unit> block) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(block, "block");
-        return LazyKt.lazy(new Function0<Function1<T, Unit>>() {
+        return LazyKt.lazy(mode, new Function0<Function1<T, Unit>>() {
             public final Function1<T, Unit> invoke() {
                 RunOnceDelegate delegate = new RunOnceDelegate();
                 return new RunOnceOneArgWrapper(delegate, block);
@@ -57,8 +74,13 @@
     }
 
     public static final <T1, T2> Lazy<Function2<T1, T2, Unit>> runOnce(Function2<? super T1, ? super T2, Unit> block) {
+        return RunOnceDelegateKt.<T1, T2>runOnce(LazyThreadSafetyMode.SYNCHRONIZED, block);
+    }
+
+    public static final <T1, T2> Lazy<Function2<T1, T2, Unit>> runOnce(LazyThreadSafetyMode mode, Function2<? super T1, ? super T2, Unit> block) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(block, "block");
-        return LazyKt.lazy(new Function0<Function2<T1, T2, Unit>>() {
+        return LazyKt.lazy(mode, new Function0<Function2<T1, T2, Unit>>() {
             public final Function2<T1, T2, Unit> invoke() {
                 RunOnceDelegate delegate = new RunOnceDelegate();
                 return new RunOnceTwoArgWrapper(delegate, block);
@@ -67,8 +89,13 @@
     }
 
     public static final <T1, T2, T3> Lazy<Function3<T1, T2, T3, Unit>> runOnce(Function3<? super T1, ? super T2, ? super T3, Unit> block) {
+        return RunOnceDelegateKt.<T1, T2, T3>runOnce(LazyThreadSafetyMode.SYNCHRONIZED, block);
+    }
+
+    public static final <T1, T2, T3> Lazy<Function3<T1, T2, T3, Unit>> runOnce(LazyThreadSafetyMode mode, Function3<? super T1, ? super T2, ? super T3, Unit> block) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(block, "block");
-        return LazyKt.lazy(new Function0<Function3<T1, T2, T3, Unit>>() {
+        return LazyKt.lazy(mode, new Function0<Function3<T1, T2, T3, Unit>>() {
             public final Function3<T1, T2, T3, Unit> invoke() {
                 RunOnceDelegate delegate = new RunOnceDelegate();
                 return new RunOnceThreeArgWrapper(delegate, block);
@@ -81,8 +108,13 @@
      * once the flag is set that object is handed over but never run.
      */
     public static final <T1, T2, T3, T4> Lazy<Function4<T1, T2, T3, T4, Unit>> runOnce(Function4<? super T1, ? super T2, ? super T3, ? super T4, Unit> block) {
+        return RunOnceDelegateKt.<T1, T2, T3, T4>runOnce(LazyThreadSafetyMode.SYNCHRONIZED, block);
+    }
+
+    public static final <T1, T2, T3, T4> Lazy<Function4<T1, T2, T3, T4, Unit>> runOnce(LazyThreadSafetyMode mode, Function4<? super T1, ? super T2, ? super T3, ? super T4, Unit> block) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(block, "block");
-        return LazyKt.lazy(new Function0<Function4<T1, T2, T3, T4, Unit>>() {
+        return LazyKt.lazy(mode, new Function0<Function4<T1, T2, T3, T4, Unit>>() {
             public final Function4<T1, T2, T3, T4, Unit> invoke() {
                 RunOnceDelegate delegate = new RunOnceDelegate();
                 return new RunOnceFourArgWrapper(delegate, block);
